The click handler that splits a PDF is harder to follow than its job requires. It spells out separate cases for copying the selected pages into a list although every case gives the same kind of result. It looks up the source document's page tree again for every page it copies, and it buries the end of the split under the details of what the success screen receives. Please simplify it so that the handler reads as the split itself. Selected pages, their order and repeats, and everything the success screen receives must stay exactly as they are.

onItemClick does a short job: read the selection, copy those pages, then hand over to MergeSuccessActivity. Three parts of it take more code than they need. None of them gives a wrong result today, so this is purely a matter of readability, and each simplification has to be equivalent to what it replaces.

The first part is the conversion of activity.selectedPages. It runs a when on pages.size, with emptyList() for 0, listOf(pages[0]) for 1 and pages.toList() for everything else. The branches for 0 and 1 only repeat by hand what toList() already does for those sizes. A reader still has to check all three branches to find out that no size is treated specially.

A plain activity.selectedPages!!.toList() covers every case. A selection of [3, 1, 3] goes through the else branch today and becomes listOf(3, 1, 3), and the direct call gives the same list. A selection of [4] becomes listOf(4) either way, and an empty selection becomes an empty list either way. The !! stays, so a missing selection still fails at the same point. I also keep the local list and its declared type List<Int>, because reading the selection before the try block is the present order and I have no reason to move it.

The second part is the page tree. The code evaluates document.documentCatalog.pages once to get the count, and then evaluates it again on every pass of the copy loop to fetch a single page. The source document is the same object throughout, and the loop adds pages to newDocument, not to the source. One lookup right after loading is therefore enough for both purposes. With three valid pages, the present code asks the catalog for the source tree four times, once for the count and three times in the loop, while the new code asks once. I expect little gain in speed; the point is that the count and the pages visibly come from the same tree.

I keep the name pageTree and only declare it earlier, so the line that fetches pageNum - 1 stays valid as it stands. The comment about 1-based numbers and the 0-based page tree also remains true. The count still goes into totalPages, so the comment there about a 5-page file, where [0, 2, 7, 5] keeps [2, 5], describes the same behaviour as before.

The third part is the success step. Building a FileHolderModel and an Intent with three extras takes up about as much room as the split, although it is only packaging for the next screen. I move it into a private function, successIntent, that takes the output file and returns the Intent. The handler then starts the activity with that Intent and finishes, which is what a reader wants to see at that point.

I considered letting that function also call startActivity and finish. I prefer to leave both in onItemClick, because the comment about removing the preview from the back stack belongs to the flow of the click and not to the contents of an Intent. A function that only builds a value is also easier to reason about. Since it is called from inside the same try block, an IOException would still be handled by the same catch as before.

The model fields need care, because they look swapped: name and displayName hold the absolute path, while path holds only the file name. For an output file /docs/a.pdf, the model has name "/docs/a.pdf", path "a.pdf" and displayName "/docs/a.pdf", and the FILE_SUCCESS extra is "/docs/a.pdf". The success screen probably relies on this arrangement, so I carry it over unchanged and add a comment, so that nobody swaps the fields by accident. The keys FILE_SUCCESS, FILE_SUCCESS_MODEL and FROM_SPLIT_OR_MERGE, and the value "split", stay the same too.

Nothing changes for callers. ViewFileSplitActivity creates the listener with itself as the argument and calls onItemClick(0, null), and the click handler class passes an instance as a callback. The constructor and the signature of onItemClick stay as they are, and the new function is private. No import is needed, since File, Intent, FileHolderModel and MergeSuccessActivity are already used here.

A test should pin down the equivalences rather than the new structure. Selections of one page and of several pages, including a repeated one such as [3, 1, 3], should produce a document with those pages in that order. The Intent that is started should target MergeSuccessActivity and carry the three extras, with the model's name equal to the absolute path and its path equal to the bare file name. Checks of this kind hold before and after the refactoring, which is exactly what I want from them.

@@ -25,13 +25,7 @@
         val pdfPath = activity.pdfPath!!
         // The result keeps the array's order and duplicates, so a selection of [3, 1, 3] becomes
         // listOf(3, 1, 3).
-        val selectedPages: List<Int> = activity.selectedPages!!.let { pages ->
-            when (pages.size) {
-                0 -> emptyList()
-                1 -> listOf(pages[0])
-                else -> pages.toList()
-            }
-        }
+        val selectedPages: List<Int> = activity.selectedPages!!.toList()
 
         try {
             val file = File(pdfPath)
@@ -43,8 +37,8 @@
 
             // The whole file is loaded into main memory, opened with an empty password.
             val document = PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly())
-            val totalPages =
-                document.documentCatalog.pages.count
+            val pageTree = document.documentCatalog.pages
+            val totalPages = pageTree.count
 
             // For a 5-page file, [0, 2, 7, 5] keeps [2, 5]; order and repeats survive, so a
             // repeated page is copied twice.
@@ -61,7 +55,6 @@
             val newDocument = PDDocument()
             for (pageNum in validPages) {
                 // Lấy trang từ tài liệu gốc và thêm vào tài liệu mới
-                val pageTree = document.documentCatalog.pages
                 // Selected numbers are 1-based and the page tree is 0-based, so page 2 is index 1;
                 // the new document refers to the source's page objects, which is why the source
                 // stays open until after the save.
@@ -91,32 +84,7 @@
 
             Log.d("24hq", "PDF split successfully with selected pages: ${validPages.joinToString()}")
 
-            val fileHolderModel =
-                FileHolderModel().apply {
-                    this.name = outputFile.absolutePath
-                    this.path = outputFile.name
-                    this.displayName = outputFile.absolutePath
-                }
-            val intent =
-                Intent(activity, MergeSuccessActivity::class.java)
-                    .apply {
-                        // The receiver gets the absolute path under FILE_SUCCESS, the whole model
-                        // under FILE_SUCCESS_MODEL, and "split" to tell this flow apart from
-                        // merging.
-                        putExtra(
-                            "FILE_SUCCESS",
-                            fileHolderModel.name
-                        )
-                        putExtra(
-                            "FILE_SUCCESS_MODEL",
-                            fileHolderModel
-                        )
-                        putExtra(
-                            "FROM_SPLIT_OR_MERGE",
-                            "split"
-                        )
-                    }
-            activity.startActivity(intent)
+            activity.startActivity(successIntent(outputFile))
             // Finishing removes the preview from the back stack, so back from the success screen
             // does not return here.
             activity.finish()
@@ -125,4 +93,20 @@
             Toast.makeText(activity, "Lỗi khi tách PDF!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun successIntent(outputFile: File): Intent {
+        // name and displayName hold the absolute path, while path holds only the file name.
+        val fileHolderModel = FileHolderModel().apply {
+            this.name = outputFile.absolutePath
+            this.path = outputFile.name
+            this.displayName = outputFile.absolutePath
+        }
+        return Intent(activity, MergeSuccessActivity::class.java).apply {
+            // The receiver gets the absolute path under FILE_SUCCESS, the whole model under
+            // FILE_SUCCESS_MODEL, and "split" to tell this flow apart from merging.
+            putExtra("FILE_SUCCESS", fileHolderModel.name)
+            putExtra("FILE_SUCCESS_MODEL", fileHolderModel)
+            putExtra("FROM_SPLIT_OR_MERGE", "split")
+        }
+    }
 }
